setButtonText3 repeats, line for line, all of setButtonText's rules for the first two buttons: revealing the bottom bars, hiding empty labels with GONE or INVISIBLE, and restyling the remaining button in the white band. A future fix to one copy can easily miss the other, and the two- and three-button dialogs would then behave differently. The three-button setter should reuse the two-button rules, and callers should see no change.

setButtonText3 starts by setting lineimg2 and btn_3_lay to GONE. It then runs a block that matches setButtonText exactly. That block shows buttonlayout for STYLE_BOTTOM_WHITE, STYLE_BOTTOM_TRAN_DARK and STYLE_BOTTOM_TRAN_DARK_FOUR, and buttonlayout_red for STYLE_BOTTOM_RED. It sets each of the first two labels or hides that button. It hides lineimg whenever either label is missing. It uses INVISIBLE instead of GONE for the bottom white and red styles. It applies dialog_white_btn to the remaining button when style_2 is at least STYLE_WHITE_COLOR_11ABE9 and below STYLE_WHITE_COLOR_ZPP. Only after all that does it handle the optional third button. The duplicated block has no state of its own, and its comment already says it "follows the same show, hide and restyle rules as setButtonText". So the copy only adds maintenance risk.

My plan is for setButtonText3 to keep its two reset lines, call setButtonText(text1, text2), and then run its existing third-button branch unchanged. The statements run in the same order as today: reset the third button, bar visibility, first label, second label, third label. That means no visible state can differ. I could instead pull the shared block into a new private helper that both public methods call. But setButtonText already is that helper. A wrapper around it would only add a name without removing any code. I also don't want setButtonText to call setButtonText3 with a null third label. That would make setButtonText reset lineimg2 and btn_3_lay, which it never touches today. Callers that show a third button and then call setButtonText would see it vanish.

Two examples show the behaviour is unchanged. With style_2 = STYLE_COLOR_GREEN (170) and labels "确定", "", "更多", both versions do the following. They set dialogsure's text. They set btn_cancel_lay and dialogcancel to GONE. They hide lineimg. They give dialogsure the dialog_white_btn background, because 170 lies in [100, 200). Then they show the third button only if dialog_btn_3 exists in that layout, which is probably not the case for the green layout, so "更多" is ignored. With STYLE_WHITE_COLOR_3_btn (210) and "", "取消", "更多", both versions hide the sure button with GONE. They skip the restyle, since 210 is not below 200. They set dialogcancel's text, then show lineimg2, btn_3_lay and "更多" when dialog_btn_3 is present.

The delegation doesn't change any edge cases. The lineimg null check stays inside setButtonText. lineimg2 is still used without a null check, as before. A null dialog_btn_3 still makes text3 a no-op. Nothing else in the class calls setButtonText3. setButtonText keeps its signature and behaviour, so the existing caller that passes "确定", "取消" with the bottom white style gets the same dialog. The comment above the delegation needs rewording so it points to the call instead of describing a copied block.

A test should compare the two methods for a bottom style and a white-band style. For STYLE_BOTTOM_RED with an empty first label, it should check that dialogsure is INVISIBLE and buttonlayout_red is VISIBLE. For a band style with an empty second label, it should check that dialogsure gets the white button background. It should also check that a third label shows btn_3_lay only when the layout has dialog_btn_3.

@@ -849,46 +849,9 @@
         // text3 is non-empty and the layout has that button.
         lineimg2.setVisibility(View.GONE);
         btn_3_lay.setVisibility(View.GONE);
-        if (style_2 == STYLE_BOTTOM_WHITE
-                || style_2 == STYLE_BOTTOM_TRAN_DARK
-                || style_2 == STYLE_BOTTOM_TRAN_DARK_FOUR)
-            buttonlayout.setVisibility(View.VISIBLE);
-        if (style_2 == STYLE_BOTTOM_RED)
-            buttonlayout_red.setVisibility(View.VISIBLE);
-        // The first two labels follow the same show, hide and restyle rules as setButtonText.
-        if (text1 != null && !text1.isEmpty()) {
-            btn_sure_lay.setVisibility(View.VISIBLE);
-            dialogsure.setVisibility(View.VISIBLE);
-            dialogsure.setText(text1);
-        } else {
-            if (lineimg != null)
-                lineimg.setVisibility(View.GONE);
-            if (style_2 == STYLE_BOTTOM_WHITE || style_2 == STYLE_BOTTOM_RED)
-                dialogsure.setVisibility(View.INVISIBLE);
-            else
-                dialogsure.setVisibility(View.GONE);
-            btn_sure_lay.setVisibility(View.GONE);
-            //白底加白字，改字体加颜色加边框
-            if (style_2 >= STYLE_WHITE_COLOR_11ABE9
-                    && style_2 < STYLE_WHITE_COLOR_ZPP)
-                dialogcancel.setBackgroundResource(R.drawable.dialog_white_btn);
-        }
-        if (text2 != null && !text2.isEmpty()) {
-            btn_cancel_lay.setVisibility(View.VISIBLE);
-            dialogcancel.setVisibility(View.VISIBLE);
-            dialogcancel.setText(text2);
-        } else {
-            btn_cancel_lay.setVisibility(View.GONE);
-            if (lineimg != null)
-                lineimg.setVisibility(View.GONE);
-            if (style_2 == STYLE_BOTTOM_WHITE || style_2 == STYLE_BOTTOM_RED)
-                dialogcancel.setVisibility(View.INVISIBLE);
-            else
-                dialogcancel.setVisibility(View.GONE);
-            if (style_2 >= STYLE_WHITE_COLOR_11ABE9
-                    && style_2 < STYLE_WHITE_COLOR_ZPP)
-                dialogsure.setBackgroundResource(R.drawable.dialog_white_btn);
-        }
+        // The bottom button bars and the first two labels are handled by setButtonText, so both
+        // methods follow the same show, hide and restyle rules.
+        setButtonText(text1, text2);
         // dialog_btn_3 is null for layouts without a third button, so text3 is then ignored.
         if (dialog_btn_3 != null) {
             if (text3 != null && !text3.isEmpty()) {
